The view model tests for studied lessons, bookmarks, care progress and deletions stop at the sync queue: they show that a change is waiting to be sent, not that the server ends up holding it. A deletion that is queued but never takes effect on the server would pass. Extend the tests so that, after a sync, the server's own records are checked for a studied lesson, a bookmark set and taken off, care progress with a removed draft, and a deleted note that must not return on the next sync. Keep every existing check.

The checks at the end of these tests look at `vm.learnerSync.snapshot` and, for the deleted note, also at the locally stored notes. Marking greetings as studied ends with `done:care-basics:greetings` being true in that snapshot, and taking off a bookmark, removing a care draft or deleting a note ends with `JsonNull` under the matching key. That is the local side of syncing. None of those endings runs a sync, so they say nothing about what the server has afterwards.

The gap matters most for deletions. A queued `JsonNull` is a request to delete, and the learner only benefits once the server acts on it. If the request were sent in a form the server ignores, the record would stay there and could probably come back to this device or appear on another one. The present assertions would still pass, because the queue looks right the moment the change is staged.

The pieces for a stronger check already exist. `synced()` runs one `learnerSync.tick()` and waits for the job, so a test can choose the moment when changes go out. What is missing is a short way to ask what the server holds under one key. I add `serverValue`, next to `synced()`, which reads through `authRepository.cloudRead()`, picks the record with that key and returns its value, or `JsonNull` when there is no such record.

Treating a missing record as `JsonNull` is deliberate. I don't want these tests to depend on whether the server drops a deleted record or keeps it with a null value; for the learner both mean that it is gone. It also lets the server assertion read like the queue assertion beside it. The cost is that a record which never arrived looks the same as a deleted one, so every deletion case first asserts that the value is present on the server and only then deletes.

I could put a sync into the middle of the existing bookmark, draft and note tests, but that would change what they cover. Today the bookmark is taken off without a sync just before it, and a change dropped while still waiting is a different path from one the server already has. So those tests stay as they are and three new ones cover the case where the server holds the value first. The lesson test has no deletion, so there I simply sync at its end and check the server as well.

Take the bookmark `word:care-basics:w1`. At present, the second `toggleSaved` empties `savedIds`, the snapshot gives `JsonNull` for `saved:care-basics:word:w1`, and the test ends there, whatever the server holds. In the new test the first toggle is followed by a sync, and the server's value must be an object whose `type` is `word`. After the second toggle and another sync, `serverValue` for the same key must be `JsonNull`. If the server still held the old object, the last assertion would compare `JsonNull` with that object and fail.

Take the lesson as the simpler input. Today `markCompleted("greetings")` leads to `JsonPrimitive(true)` in the snapshot and nothing further is asked. With the extra sync, `serverValue("done:care-basics:greetings")` must also be `JsonPrimitive(true)`. If the tick finished without delivering anything, the helper would give `JsonNull` and the test would fail, which is the failure that goes unnoticed now. A completed job alone is no proof of delivery, and that is why I read the server and do not rely on `synced()` returning.

Care progress sends three kinds of key in one go: a completion, a saved entry and a draft. One sync should carry all of them, so I check `done:care-records:basic-1`, the title of `saved:care-records:scene-1` and the text of `care-draft:practice-1` together. Then I remove only the draft, sync, and check that the draft is gone while the completion is still true. That second check guards against a removal that takes neighbouring progress with it.

For the note there is one more edge. Deleting it locally and on the server is not enough if a later sync restores it from some stale copy. The new test therefore syncs once more after the server check and asserts that `uiState` still has no notes. It starts from a note whose `body` the server has already confirmed, so the emptiness at the end is the result of the deletion.

The change stays inside the tests and needs no new import, since `JsonNull`, `JsonPrimitive` and `jsonObject` are in use here already. One assumption still has to be checked when the tests run: that the server used here accepts the bookmark, completion and draft keys just as it is given them by the queue. If it does not, these tests are the right place to find that out.

@@ -59,6 +59,13 @@
     private fun CourseViewModel.synced() = viewModelScope.launch { learnerSync.tick() }.let { job -> await { job.isCompleted } }
 
     /**
+     * What the server holds under [key], or JsonNull when it has no such record, so a deletion
+     * that took effect reads as it does in the queue. It does not sync; call synced() first.
+     */
+    private fun CourseViewModel.serverValue(key: String) =
+        runBlocking { authRepository.cloudRead() }.records.singleOrNull { it.key == key }?.value ?: JsonNull
+
+    /**
      * Waiting for initialized or an error stops a failed start-up at once, and assertNull then
      * turns that error into a test failure. Called twice in one test, it builds a second view
      * model over the same stored data, as a restart would.
@@ -171,6 +178,24 @@
     }
 
     @Test
+    fun deletingANoteTheServerHoldsRemovesItThereAndTheNextSyncDoesNotBringItBack() {
+        signedIn()
+        val vm = started()
+        vm.saveNoteChange(null, note)
+        await { vm.uiState.value.notes.any { it.id == "n1" } }
+        vm.synced()
+        assertEquals(JsonPrimitive("おはようございます"), vm.serverValue("note:n1").jsonObject["body"])
+
+        vm.deleteNote(vm.uiState.value.notes.single())
+        await { vm.uiState.value.notes.isEmpty() }
+        vm.synced()
+        assertEquals(JsonNull, vm.serverValue("note:n1"))
+        // One more sync must not restore the note from an older copy.
+        vm.synced()
+        assertTrue(vm.uiState.value.notes.isEmpty())
+    }
+
+    @Test
     fun aSavedNoteReachesTheServerAndAnEditOfAnOlderVersionBecomesAConflictCopy() {
         signedIn()
         val vm = started()
@@ -225,6 +250,9 @@
         assertEquals(setOf("greetings"), runBlocking { vm.learningSnapshot().getOrThrow().completed })
         // A completed lesson is queued under done:<course>:<lesson> with the value true.
         assertEquals(JsonPrimitive(true), vm.learnerSync.snapshot["done:care-basics:greetings"]?.value)
+        // One sync delivers the queued completion to the server.
+        vm.synced()
+        assertEquals(JsonPrimitive(true), vm.serverValue("done:care-basics:greetings"))
     }
 
     @Test
@@ -242,6 +270,21 @@
         vm.toggleSaved("word:care-basics:w1")
         await { vm.uiState.value.savedIds.isEmpty() }
         assertEquals(JsonNull, vm.learnerSync.snapshot["saved:care-basics:word:w1"]?.value)
+    }
+
+    @Test
+    fun aBookmarkReachesTheServerAndTakingItOffRemovesItThere() {
+        signedIn()
+        val vm = started()
+        vm.toggleSaved("word:care-basics:w1")
+        await { "word:care-basics:w1" in vm.uiState.value.savedIds }
+        vm.synced()
+        assertEquals(JsonPrimitive("word"), vm.serverValue("saved:care-basics:word:w1").jsonObject["type"])
+
+        vm.toggleSaved("word:care-basics:w1")
+        await { vm.uiState.value.savedIds.isEmpty() }
+        vm.synced()
+        assertEquals(JsonNull, vm.serverValue("saved:care-basics:word:w1"))
     }
 
     @Test
@@ -269,6 +312,27 @@
         vm.updateCareProgress { _, _, _, drafts -> drafts.remove("practice-1") }
         await { vm.uiState.value.careDrafts.isEmpty() }
         assertEquals(JsonNull, vm.learnerSync.snapshot["care-draft:practice-1"]?.value)
+    }
+
+    @Test
+    fun careProgressReachesTheServerAndOnlyARemovedDraftGoesFromIt() {
+        signedIn()
+        val vm = started()
+        vm.openCareHome(false)
+        await { vm.uiState.value.careCatalog != null && !vm.uiState.value.isCareLoading }
+        vm.updateCareProgress { saved, done, _, drafts -> done.add("basic-1"); saved.add("scene-1"); drafts["practice-1"] = "昼食を半量摂取された。" }
+        await { "basic-1" in vm.uiState.value.completedCareEntryIds }
+        // A single sync carries all three kinds of key.
+        vm.synced()
+        assertEquals(JsonPrimitive(true), vm.serverValue("done:care-records:basic-1"))
+        assertEquals(JsonPrimitive("食事の場面"), vm.serverValue("saved:care-records:scene-1").jsonObject["title"])
+        assertEquals(JsonPrimitive("昼食を半量摂取された。"), vm.serverValue("care-draft:practice-1"))
+
+        vm.updateCareProgress { _, _, _, drafts -> drafts.remove("practice-1") }
+        await { vm.uiState.value.careDrafts.isEmpty() }
+        vm.synced()
+        assertEquals(JsonNull, vm.serverValue("care-draft:practice-1"))
+        assertEquals(JsonPrimitive(true), vm.serverValue("done:care-records:basic-1"))
     }
 
     @Test
